Bringing back a deleted Scenario Event undoes each command in its undo list exactly once only if `add` runs first, runs once, and is followed by `restore`. `restore` always skips the Syncpoint undo commands, on the assumption that `add` has already run them. If `restore` runs on its own, the deleted syncpoints are never brought back. If `add` runs twice, they are undone twice. Each undo command should run once per bring-back whatever the sequence of these calls, and a later bring-back of the same command should work again.

Today the work of undoing the undo list is split by type. `add` walks `getUndo()` and undoes every command whose type is `Type.SYNCPOINT`. It does this so the named syncpoint exists before `Names.getNames().getBase(syncpoint)` looks it up. `restore` calls `restoreProperties()` and then restores the restore list. It then walks `getUndo()` again and undoes only the commands whose type is not `Type.SYNCPOINT`. The comment there states the assumption: "Syncpoint commands are skipped because add has already undone them." Nothing in the class records whether that is true. The skip is unconditional.

That is the weakness. The promise that each undo command runs once depends entirely on the caller invoking `add` exactly once and before `restore`. If `restore` is reached without `add`, every Syncpoint command in the undo list stays deleted, even though the scenario event's other dependants are brought back. If `add` is invoked a second time in the same bring-back, every Syncpoint command is undone again. That would probably try to recreate a syncpoint that already exists.

Take an undo list holding a Syncpoint command S and some other command P. Under the present lines, `add` then `restore` runs S once and P once, which is correct. `restore` alone runs only P, so S never comes back. `add`, `add`, `restore` runs S twice and P once. What I want is S once and P once in all three sequences.

I considered dropping the type split and letting `restore` undo everything. That breaks the normal path, because `add` has to run the syncpoints first to resolve the name. So it would double them. I also considered simply undoing the Syncpoint commands in `restore` as well, which has the same double-run problem. The class has to remember its own state. I add a boolean field, `syncpointsUndone`, and move the Syncpoint loop into one private helper, `undoSyncpoints`. The helper returns at once if the flag is set; otherwise it runs the loop unchanged and sets the flag. `add` calls the helper where the loop used to be. So the lookup of the syncpoint still happens after its undo, and the comment about that remains true.

In `restore` I call the same helper first, before `restoreProperties()`. After an `add`, the flag is already set and the call does nothing, so the normal path behaves exactly as now. Without an `add`, the syncpoints come back before the properties and the restore list. This matches the order `add` then `restore` would have produced, so anything restored there that refers to a syncpoint finds it present. The non-Syncpoint loop keeps its `!= Type.SYNCPOINT` test, since the helper has now covered those commands either way. Its comment needs rewording, because it is no longer `add` that is guaranteed to have done them.

The flag has to be cleared again, or a command object that is brought back a second time would skip its syncpoints forever. Undo/redo cycles probably reuse the same command object, so this matters. I reset `syncpointsUndone` to false at the end of `restore`. In the code as written, `restore` is the last step of a bring-back. Each bring-back therefore starts fresh: `add` sets the flag, `restore` consumes and clears it. A lone `restore` sets and clears it within itself. One sequence stays unsupported: `restore` followed by `add` in the same bring-back would still run the syncpoints twice. The file's own description has `add` preceding `restore`, so I leave that order as documented rather than guess at another. The header comment at the top of the file describes the split, so I update it to say that `restore` also undoes any Syncpoint commands `add` has not, and that each undo command runs once per bring-back.

Nothing a caller passes changes. The constructor, the `CommandData` it takes, and the way `Command` creates the object all stay the same. The new field and helper are private. When `add` and `restore` are called in the documented order, the sequence of `undo`, `restore` and `callSet` calls is identical to today. The only visible difference is in the irregular sequences, which now produce the outcome the header already promised.

A test should pin down several cases, using an undo list with one Syncpoint command and one other command, each counting its `undo` calls. With `add` then `restore`, each is undone once. With `restore` alone, each is undone once. With `add`, `add`, `restore`, each is undone once. Calling `add` then `restore` twice on the same object gives two undos each, which shows that the reset lets a second bring-back work.

@@ -2,8 +2,11 @@
  * Brings back a deleted Scenario Event from three strings in its command data: the syncpoint name,
  * the from-syncpoint and the event. add undoes only the Syncpoint commands in the undo list, so
  * the syncpoint can be found by name, then sets FROM_SYNCPOINT and EVENT on it and renames the
- * resulting input event. restore restores properties and the restore list, then undoes the
- * remaining non-Syncpoint commands, so that with both calls each undo command runs once.
+ * resulting input event. restore first undoes any Syncpoint commands that add has not already
+ * undone, then restores properties and the restore list and undoes the remaining non-Syncpoint
+ * commands. A flag records whether the Syncpoint commands have run, so each undo command runs
+ * once per bring-back even if restore is called without add or add is called more than once;
+ * restore clears the flag at its end so the next bring-back starts afresh.
  */
 package com.ibm.psh.jmod;
 
@@ -28,6 +31,9 @@
     private String syncpoint;
     private String fromSyncpoint;
     private String event;
+    // true once the Syncpoint undo commands have run in the current bring-back, so that add and
+    // restore together undo each of them once; restore clears it again at its end
+    private boolean syncpointsUndone = false;
 
     /**
      * The data vector must hold at least three elements in this order; with fewer, firstElement or
@@ -43,11 +49,7 @@
 
     void add() {
         // the syncpoints are brought back first, the other undo commands in restore()
-        Enumeration e = getUndo().elements();
-        while (e.hasMoreElements()) {
-            DeleteCommand dc = (DeleteCommand) e.nextElement();
-            if (dc.getType() == Type.SYNCPOINT) dc.undo();
-        }
+        undoSyncpoints();
 
         // The syncpoint is looked up only after its undo above, so that its name resolves.
         Base base = Names.getNames().getBase(syncpoint);
@@ -67,7 +69,24 @@
             inputEvent.setProperty(Property.NAME, getName());
     }
 
+    /**
+     * Undoes the Syncpoint commands in the undo list, unless they have already been undone in
+     * the current bring-back of this Scenario Event.
+     */
+    private void undoSyncpoints() {
+        if (syncpointsUndone) return;
+        Enumeration e = getUndo().elements();
+        while (e.hasMoreElements()) {
+            DeleteCommand dc = (DeleteCommand) e.nextElement();
+            if (dc.getType() == Type.SYNCPOINT) dc.undo();
+        }
+        syncpointsUndone = true;
+    }
+
     void restore() {
+        // When add has not run, the syncpoints are brought back here, before anything that may
+        // refer to them; after add this does nothing.
+        undoSyncpoints();
         restoreProperties();
 
         Enumeration dc = getRestore().elements();
@@ -78,8 +97,10 @@
         Enumeration dc2 = getUndo().elements();
         while (dc2.hasMoreElements()) {
             DeleteCommand d = (DeleteCommand) dc2.nextElement();
-            // Syncpoint commands are skipped because add has already undone them.
+            // Syncpoint commands are skipped because undoSyncpoints has already undone them.
             if (d.getType() != Type.SYNCPOINT) d.undo();
         }
+        // the bring-back is complete; a later one undoes the syncpoints again
+        syncpointsUndone = false;
     }
 }
